This level always comes up in the same five colours: each pair of shapes has a fixed colour number, and the two slots repeat those numbers. Replaying it therefore always looks identical. Let whoever creates the level optionally ask for the colours to be moved round by some number of steps, wrapping within the existing 1 to 5, with negative steps allowed. Shapes and slots must always agree on the colour, and the positions, paths and reported colour count must not change. A level created the way it is today must look exactly as it does now.

The colours of this level are plain literals in two separate methods. buildShapes calls setColor with 1 to 5, two shapes per number, and updateSlots passes 4 and 1 to assign alongside the index arrays. Nothing connects the two sets of numbers except a comment saying that colour 4 is on shapes 3 and 12. There is no way to ask for the same board in different colours, and anyone who tried it by recolouring the shapes afterwards would also have to remember the slots.

That link is the main constraint. The first slot's array starts at 3 and ends at 12, the two shapes that receive colour 4. The second starts at 28 and ends at 31, the two shapes that receive colour 1. If the shapes change colour and the slots do not, a slot claims a colour whose end shapes are somewhere else. So the option has to live where both methods can read it, and both have to go through the same conversion. I keep a shift on the instance and add one small private method, shiftColour, which every setColor and both assign calls use.

I choose a rotation over a freely supplied colour table. A table would need checks for length, duplicates and range, and a duplicate would put four shapes on one colour. A rotation of 1 to 5 is always a one-to-one mapping, so each of the five pairs keeps a colour of its own and no number outside the present range ever appears. That matters because I do not know that any colour above 5 can be drawn, and this way the question does not arise. A random shuffle inside the level is also possible, but then the creator could not ask for a particular look or get the same one again.

The shift belongs to the instance and not to a static field. width and height are static and non-final, so they are shared by all instances; a shift stored like that would let one level recolour another between its buildShapes and its updateSlots. A final field set in the constructor cannot move between those two calls. Since declaring a constructor with an argument takes away the implicit one, I also declare a public constructor without arguments that passes 0. The level is probably created without arguments elsewhere, possibly by reflection, and that has to keep working.

With a shift of 2 the difference is easy to follow. Under the present lines, shapes 3 and 12 are colour 4, shapes 28 and 31 are colour 1, and the slots are assigned 4 and 1. Under the new lines colour 4 becomes (4 - 1 + 2) % 5 + 1, which is 1, and colour 1 becomes 3. Shapes 3 and 12 then carry 1 and the first slot is assigned 1, while shapes 28 and 31 carry 3 and the second slot is assigned 3. With a shift of 0 the formula gives back every number from 1 to 5 unchanged, so the default board is the one we have today.

Negative and large values need some care. In Java the remainder of -1 by 5 is -1, which would turn colour 1 into 0, so the constructor lifts the remainder by 5 and reduces it again, giving 4. Colour 1 then becomes 5 and colour 4 becomes 3, one step back as expected. Reducing in the constructor also means shiftColour only ever adds a number from 0 to 4, so a shift near the int limit cannot overflow there. Math.floorMod would say this more briefly, but it may be missing on older Android targets, and plain arithmetic avoids having to find out.

getWidth returns a literal 5, which its comment describes as the number of colours set in buildShapes. That is the same number the wrap-around depends on, so both now read COLOUR_COUNT. The returned value stays 5 whatever the shift, because a rotation reorders the colours without adding or dropping any. I also reword the comments beside the colour calls to speak of base colours, since the plain statement that colour 4 is on shapes 3 and 12 only holds when the shift is a multiple of 5.

One point still has to be checked: if the AbstractTimedLevel constructor itself called buildShapes, the shift would not yet be set and the shapes would come out in base colours. That is unlikely, because buildShapes needs the area and the shape list as arguments, but it is worth a look. The index arrays and the shape numbers are untouched, so the shift has no bearing on the layout or the paths.

A test should pin the default first: without arguments, the ten shapes and both slots receive the numbers they receive now. It should then build with 2 and with -1 and check that each slot's colour equals the colour set on the first and last shape of its array. Shifts of 5 and 0 should give the same board, and Integer.MAX_VALUE and Integer.MIN_VALUE should still yield only 1 to 5, each on exactly two shapes. Finally, getWidth should return 5 for a shifted level as well.

@@ -22,6 +22,31 @@
     private static int width = 7;
     private static int height = 6;
 
+    /** Number of colours on the board; a shifted colour always stays within 1 to this value. */
+    private static final int COLOUR_COUNT = 5;
+
+    /** Steps added to every base colour, kept within 0 to COLOUR_COUNT - 1. */
+    private final int colourShift;
+
+    /** Creates the level in its base colours. */
+    public LevelBuilder_G019_S000_L027() {
+        this(0);
+    }
+
+    /**
+     * Creates the level with every colour moved on by colourShift steps, wrapping from 5 back to 1.
+     * Any int is accepted: a negative value steps backwards, a multiple of 5 changes nothing.
+     */
+    public LevelBuilder_G019_S000_L027(int colourShift) {
+        // The remainder of a negative shift can be negative, so it is lifted and reduced again.
+        this.colourShift = (colourShift % COLOUR_COUNT + COLOUR_COUNT) % COLOUR_COUNT;
+    }
+
+    /** Turns a base colour (1 to COLOUR_COUNT) into the one this instance uses. */
+    private int shiftColour(int baseColour) {
+        return (baseColour - 1 + colourShift) % COLOUR_COUNT + 1;
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                       float areaWidth, float areaHeight,
@@ -30,17 +55,18 @@
         GridLayout.layoutGrid(startX, startY, areaWidth, areaHeight,
                 width, height, totalSegments, autoX, shapes);
 
-        // Each of colours 1 to 5 marks two shapes, for example colour 4 on shapes 3 and 12.
-        shapes.a(28).setColor(1);
-        shapes.a(31).setColor(1);
-        shapes.a(33).setColor(2);
-        shapes.a(41).setColor(2);
-        shapes.a(21).setColor(3);
-        shapes.a(40).setColor(3);
-        shapes.a(3).setColor(4);
-        shapes.a(12).setColor(4);
-        shapes.a(1).setColor(5);
-        shapes.a(20).setColor(5);
+        // Each of base colours 1 to 5 marks two shapes, for example base colour 4 on shapes 3
+        // and 12.
+        shapes.a(28).setColor(shiftColour(1));
+        shapes.a(31).setColor(shiftColour(1));
+        shapes.a(33).setColor(shiftColour(2));
+        shapes.a(41).setColor(shiftColour(2));
+        shapes.a(21).setColor(shiftColour(3));
+        shapes.a(40).setColor(shiftColour(3));
+        shapes.a(3).setColor(shiftColour(4));
+        shapes.a(12).setColor(shiftColour(4));
+        shapes.a(1).setColor(shiftColour(5));
+        shapes.a(20).setColor(shiftColour(5));
 
         // The splits at 11, 36, 38 and 43 all run before the connection at 16, which sees the list
         // after every split.
@@ -63,19 +89,20 @@
 
     @Override
     public int getWidth() {
-        // Returns 5, the number of colours set in buildShapes.
-        return 5;
+        // The number of colours set in buildShapes; a shift reorders them but keeps the count.
+        return COLOUR_COUNT;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Colour 4 is on shapes 3 and 12, which open and close this array.
-        slots.a(0).assign(4,new int[]
+        // Base colour 4 is on shapes 3 and 12, which open and close this array. The slots take the
+        // same shift as the shapes, so both always agree.
+        slots.a(0).assign(shiftColour(4),new int[]
                 {3,2,8,15,45,17,18,19,12
                 });
 
-        slots.a(1).assign(1, new int[]
+        slots.a(1).assign(shiftColour(1), new int[]
                 {28,35,42,37,30,31
                 });
 
